The splash screen only moves on when both the ad callback and the ad selector's init callback have arrived. If either one never comes, for example because the ad network is unreachable or the init hangs, the user is left on the background and spinner forever. Back is deliberately disabled there, so the only way out is to kill the app. The splash should give up after a fixed wait and open the entry screen it would normally pick. It must also never open an entry screen twice when a late callback arrives after that.

Right now the screen's exit depends entirely on two callbacks. run() sets adClose, onAdInit() stores isRefOn and sets selfClose, and each then calls processStatus(). That only calls gotoMain(isRefOn) when isClose() sees both flags true. Nothing else ever calls gotoMain. onBackPressed() is empty on purpose, so the user cannot back out of the splash before the ad closes.

The consequence follows directly. If AdHelper.showNativeAd never calls run(), adClose stays false and isClose() stays false forever. The same happens if mAdSelector.adInit never calls onAdInit. The spinner keeps spinning on a screen with no exit. A splash that waits on an ad network needs an upper bound on that wait.

The fix I want is a timeout that starts when the wait begins and falls back to navigation when it expires. The natural place to arm it is processIntent, right after loadWaitView(). That is the point where the spinner goes up and both asynchronous requests are about to be made. I post it before calling showNativeAd and adInit, not after. Either of those might call back synchronously and navigate straight away, and navigation should then be able to cancel a timer that already exists. The push-notification branch and the brought-to-front branch both return before this point. Neither arms a timer, which is right because neither shows the wait view.

For scheduling I use an android.os.Handler on the main looper plus a dedicated Runnable field. The activity already implements Runnable, and its run() means "the ad side is done", so I cannot reuse it as the timeout action. Doing that would pretend the ad closed and still leave the flow waiting on init. The timeout needs its own action, and that action goes straight to gotoMain. A main-looper handler also keeps everything on the UI thread, where the callbacks and startActivity already run, so the flags need no extra synchronisation. I considered an alternative: set both adClose and selfClose from the timeout and call processStatus. I prefer the direct path, because faking selfClose would make the comment about isRefOn being stored before selfClose untrue.

The timeout has to decide between the A and B entries without waiting for init. It passes the isRefOn field as it stands. If onAdInit already ran, that field holds the real answer. If it did not, the field is still its initial false, and the user lands on the A entry. That is the same default the field has always had, so no new policy comes in.

Once a timer exists, gotoMain can be reached twice. Suppose the timeout fires at the limit and the ad callback straggles in a moment later, while init has already arrived. processStatus would find both flags set and start a second entry activity. To prevent that, gotoMain gets a navigated flag. The first call sets it and cancels the pending timeout, and any later call returns immediately. The normal path benefits from the cancel too: when both callbacks arrive early, the timer is removed and never fires against a finishing activity. onDestroy also removes the callback, so a splash destroyed for any other reason does not leave a pending post that would start an activity from a dead context.

onNewIntent calls processIntent again, which re-arms the wait. I remove any earlier post of the timeout before posting a new one. The window then simply restarts instead of stacking two timers. If the activity has already navigated and a new intent still reaches it, the re-armed timer is harmless, because navigated short-circuits gotoMain.

Two examples with a limit of 8000 ms. First, init answers at 1 s with IsRefOn true and the ad never calls back. Today adClose stays false, isClose() is false, and the splash stays up indefinitely. With the change, the timeout fires at 8 s and calls gotoMain(true), and the B entry starts. Second, both callbacks arrive by 2 s. Today gotoMain runs at 2 s. With the change it still runs at 2 s, sets navigated, and removes the pending timeout, so nothing further happens at 8 s.

Two comments need mending. The note on isClose says the second callback triggers navigation "exactly then", which is no longer the whole story once the timeout may have navigated first. The note on gotoMain should say it runs at most once. A test should pin down four things. With Robolectric's paused main looper, advancing the clock past the limit with no callbacks starts the A entry and finishes the splash. Calling onAdInit and then run() before the limit starts exactly one activity. Calling run() after the timeout has navigated starts nothing more. The existing tests that only call create() keep behaving as they do today unless they advance the clock.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,29 @@
 	boolean adClose = false;
 	boolean selfClose = false;
 	boolean isRefOn = false;
+
+	/**
+	 * Longest time the splash waits for both callbacks before it opens an entry anyway.
+	 */
+	static final long MAX_WAIT_MILLIS = 8000;
+
+	/**
+	 * Set by the first gotoMain call, so a late callback or the timeout cannot start a second entry.
+	 */
+	boolean navigated = false;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when the ad or the init never calls back; uses isRefOn as known so far (false if init
+	 * has not arrived).
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			gotoMain(isRefOn);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,11 @@
 		// pending.
 		loadWaitView();
 
+		// Armed before the requests, so a callback that navigates at once can still cancel it; a
+		// new intent restarts the wait instead of stacking a second timer.
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+
 		AdHelper.showNativeAd(this, this);
 
 		AAAHelper.mAdSelector.adInit(null, this);
@@ -89,6 +119,7 @@
 
 	@Override
 	protected void onDestroy() {
+		waitHandler.removeCallbacks(waitTimeout);
 		super.onDestroy();
 	}
 
@@ -118,8 +149,15 @@
 
 	/**
 	 * RefOn picks the B entry, else the A one; finish() keeps back from returning to this splash.
+	 * Runs at most once, and cancels the pending wait timeout.
 	 */
 	private void gotoMain(final boolean RefOn) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		waitHandler.removeCallbacks(waitTimeout);
+
 		String pkg = getPackageName();
 		String B_ENTRY_ACTIVYT = APP.B_ENTRY_ACTIVYT;
 		String A_ENTRY_ACTIVITY = APP.A_ENTRY_ACTIVITY;
@@ -137,7 +175,8 @@
 	}
 
 	/**
-	 * Whichever callback arrives second finds both flags set and triggers navigation exactly then.
+	 * Whichever callback arrives second finds both flags set and triggers navigation exactly then,
+	 * unless the wait timeout has already navigated.
 	 */
 	private boolean isClose() {
 		return adClose && selfClose;
